The image links stored for a news item can only ever grow. Links can be saved and read back for a news id, but nothing removes them. When a story is saved again for offline reading, or a gallery is refreshed, links that no longer belong to it stay in the table and keep coming back from the per-news lookup. We need a way to clear all stored image links of one news item, and to remove a single saved link. Both should report how many rows went, so callers can tell whether anything was there.

Right now the class has two operations on the linkimages table. loadByNewsId queries rows whose IdNews equals the given id and maps each one into a HashMap. save inserts one row, and if the insert throws an SQLException it deletes rows with the same Linkid and inserts again. The only delete anywhere in the class is that retry path inside save, and it is keyed by Linkid. So a link that belonged to a news item and should no longer be there cannot be removed by news id at all. The offline saver calls save one row at a time and later calls loadByNewsId, and the rows the gallery callback saves are read back by the gallery load listener through loadByNewsId, so anything left from earlier stays in what they read back.

I want two removal operations. The first is a static deleteByNewsId(String newsid), shaped like loadByNewsId, since callers already hold the news id as a String (labelProvider.getKey(), newsID). The second is an instance delete() that removes the row described by a NewsImageLink object, mirroring save. Both return the number of rows removed. The database object is probably an SQLiteDatabase, whose delete already returns that count, so returning it costs nothing and lets a caller or a test see whether anything matched.

The important part is that deleteByNewsId matches exactly the rows loadByNewsId returns for the same argument. loadByNewsId builds its selection argument with String.valueOf(newsid), so a null id becomes the text "null" instead of throwing. I move that into a small private helper, newsIdArgs, that both methods use, and the comment explaining the null behaviour moves with it. The query itself does not change: same columns, same "IdNews=?" selection, same single argument. Duplicating the String.valueOf call in two places would let the two drift apart. A shared helper keeps "what load sees" and "what delete removes" the same by construction.

For the instance delete I match on both Linkid and IdNews, with the news id turned into text through String.valueOf just as the selection argument is. save's retry deletes by Linkid alone, because there it replaces whatever row holds that key. A caller asking to remove this object's row, though, means the link as attached to this news id, and adding the IdNews condition stops it from silently removing a row saved under another story. If no such row exists, it simply returns 0.

An example shows the difference. Suppose three links are saved for news 103. Today loadByNewsId("103") gives three maps and there is no way to bring that down. With the change, deleteByNewsId("103") returns 3 and a following loadByNewsId("103") returns an empty list, while rows for other ids such as 101 are untouched. deleteByNewsId(null) binds "null", matches no numeric IdNews, and returns 0, the same non-throwing behaviour load has for null.

There are a few edge cases. IdNews is written as an int through ContentValues but compared against a text argument. loadByNewsId already relies on SQLite's column affinity to make "103" match 103, so delete behaves identically. For the instance delete, a null linkId would probably make the platform reject the null bind argument. That matches how save's retry path already treats linkId, so I leave it as is rather than adding a special case.

Nothing else in the class has to change. save keeps its insert-then-replace behaviour and its comment stays true. loadByNewsId returns the same maps in the same order. The class header comment, which lists what the class does, gets a sentence about the two new operations so it stays accurate. Existing callers are unaffected, because no signature they use changes.

A test should save a few links for two different news ids. It should then check that deleteByNewsId for one id returns that id's row count, that loading it afterwards is empty, and that the other id still loads its full set. It should check that deleteByNewsId(null) returns 0. Finally, it should check that delete() on an object removes exactly one row and returns 1, and that calling it again returns 0.

@@ -2,6 +2,8 @@
  * Stores the image links that belong to a news item in the linkimages table and reads them back as
  * maps. loadByNewsId returns one map per row, with the Linkid column under "thumb_url" and the
  * news id as text under "IdNews". save writes one instance's fields as a row.
+ * deleteByNewsId removes every row of one news item and delete removes the row of one instance
+ * (matched on both Linkid and IdNews); both return the number of rows removed.
  */
 package com.talnenix.varzeshonline.storage;
 
@@ -30,12 +32,10 @@
      */
     public static ArrayList<HashMap<String, String>> loadByNewsId(String newsid) {
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-        // String.valueOf turns a null newsid into the text "null" in the query arguments instead
-        // of throwing.
         Cursor cursor = HomeActivity.sharedState.database.query(
                 "linkimages",
                 new String[]{"Linkid", "IdNews"},
-                "IdNews=?", new String[]{String.valueOf(newsid)}, null, null, null);
+                "IdNews=?", newsIdArgs(newsid), null, null, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -47,6 +47,20 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Removes every image row for {@code newsid} and returns how many rows were deleted.
+     * Matches exactly the rows {@link #loadByNewsId(String)} returns for the same argument.
+     */
+    public static int deleteByNewsId(String newsid) {
+        return HomeActivity.sharedState.database.delete("linkimages", "IdNews=?", newsIdArgs(newsid));
+    }
+
+    // String.valueOf turns a null newsid into the text "null" in the query arguments instead
+    // of throwing, so load and delete see the same rows for the same input.
+    private static String[] newsIdArgs(String newsid) {
+        return new String[]{String.valueOf(newsid)};
     }
 
     /**
@@ -65,4 +79,13 @@
             HomeActivity.sharedState.database.insertOrThrow("linkimages", null, cv);
         }
     }
+
+    /**
+     * Removes the row with this {@code linkId} stored under this {@code newsId} and returns how
+     * many rows were deleted (0 if there was none).
+     */
+    public int delete() {
+        return HomeActivity.sharedState.database.delete("linkimages", "Linkid=? AND IdNews=?",
+                new String[]{linkId, String.valueOf(newsId)});
+    }
 }
